In the month-ticket gifting panel, the balance line shows only how many tickets the user holds, even after an amount has been picked. The user has to do the subtraction to know what would be left, or whether the amount is affordable at all. Once a valid amount is chosen, that line should also say how many tickets remain after gifting, or how many are missing.

The panel has two figures that never meet. When a count is accepted, reward_total_count_tv gets mNumSize and nothing else on screen reacts. tvCount gets the fixed text 您当前月票数量： plus user_month_ticket_num, both after a successful send and in onResume. Neither write takes the chosen count into account, so a user who picks more than they hold reads a plain balance beside a plain total. I want the balance line to carry the consequence of the choice.

I put the text in one private method, updateTicketCountText, and call it from the accepted-count path, the success path and onResume. All three need it. If only the accepted-count path built the longer text, the next onResume would put the bare balance back, and a successful send would do the same. An alternative is to rewrite the total label instead, but that label is just the number, and tvType probably supplies the unit beside it, so I leave it alone. Putting the shortfall into a toast would only help after a submit, which is later than the user needs it.

With a balance of 50 and 10 chosen, the line today reads 您当前月票数量：50; it will read 您当前月票数量：50，赠送后剩余40张. With a balance of 5 and 10 chosen, today it reads 您当前月票数量：5, and it will read 您当前月票数量：5，还差5张. If the balance equals the count, the remainder is 0 and the first wording applies, since the gift is still affordable.

When mNumSize is below 1 there is nothing to preview, so the method shows the bare balance exactly as now; that covers resuming before any choice is made. If typed text is rejected, the path that updates the total label is not reached, so both labels keep describing the last accepted count and stay consistent with each other. After a successful send mNumSize is untouched, so the line previews a repeat of the same gift against the new balance: 40 left with 10 still chosen gives 赠送后剩余30张. That matches what pressing submit again would do. Subtracting a positive count from a non-negative balance cannot overflow an int, and I take the balance to be non-negative, as a ticket count should be.

RewardLongDialogFragment builds this panel through newInstance with four arguments, and nothing about that call or the handler it passes changes. The longer text may wrap in a narrow layout, which still has to be checked on a small screen. A test should pin down the tvCount text for a count below, equal to and above the balance, for no count chosen, and after both onResume and a successful response, since those are the two moments when the preview could be lost.

@@ -268,7 +268,9 @@
                                 SpHelper.getHelper(getActivity()).writeIntToPreference("user_recommend_ticket_num", s.getData().getETicketsNum());
                                 SpHelper.getHelper(getActivity()).writeIntToPreference("user_month_ticket_num", s.getData().getMTicketsNum());
                                 user_month_ticket_num=s.getData().getMTicketsNum();
-                                tvCount.setText("您当前月票数量：" + user_month_ticket_num);
+                                // mNumSize is still selected, so the label previews sending it
+                                // again from the new balance.
+                                updateTicketCountText();
                                 ToastUtil.showToast(getActivity(), "操作成功");
                                 Message message=new Message();
                                 message.obj=mNumSize;
@@ -377,17 +379,35 @@
         }
 
         reward_total_count_tv.setText("" + mNumSize);
+        updateTicketCountText();
 
         return true;
     }
 
+    /**
+     * Shows the balance and, once a count of at least 1 is chosen, what sending it would leave.
+     * For example, a balance of 50 with 10 chosen shows 40 remaining, while a balance of 5 with 10
+     * chosen shows that 5 are missing.
+     */
+    private void updateTicketCountText() {
+        String text = "您当前月票数量：" + user_month_ticket_num;
+        if (mNumSize >= 1) {
+            int remaining = user_month_ticket_num - mNumSize;
+            if (remaining >= 0) {
+                text += "，赠送后剩余" + remaining + "张";
+            } else {
+                text += "，还差" + (-remaining) + "张";
+            }
+        }
+        tvCount.setText(text);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // The field is reloaded, so the label and the balance check use the same value.
         user_month_ticket_num = SpHelper.getHelper(getActivity()).readIntFromFromPreference("user_month_ticket_num", 0);
-        tvCount.setText("您当前月票数量：" + user_month_ticket_num);
+        updateTicketCountText();
     }
 
     @Override
